When a user mistypes the phone number on the card binding screen, the verification code goes to the wrong number, and the get-code button stays locked until the one-minute countdown ends. Correcting a phone number, or a credit card's expiry or security code, should make a new code available at once, while putting the old details back should bring the wait back. Submitting should stop with a clear message if no code has been obtained yet, or if the details have changed since the code was issued, rather than sending a request that does not match its code.

The button's state today depends only on the timer. Each onTick writes the seconds plus "秒后重发" and calls setEnabled(false), and only onFinish sets the label back to "获取验证码" and enables it again. Nothing in those callbacks looks at what the user has typed. If the number was wrong, the user fixes it in the box and then watches a countdown that belongs to a message sent somewhere else.

The submit side has the matching gap. The comment above the request says plainly that tranceNum is still the empty string if no code was ever requested, and the request is built with it anyway. After a correction the situation is similar: tranceNum still comes from the earlier apply response, while the details are read afresh from the screen. The server probably refuses such a pair, but the user would learn that only from a failed binding.

Both gaps have one cause: the screen never remembers which details a code was issued for. Once it does, the button and the submit check can both ask whether the code belongs to what is on screen now. I want one comparison behind both, so that the button cannot offer a new code while submit still accepts the old one, or the other way round.

The details are the phone number for every card, plus the expiry and the trimmed security code when cardType is 2. I read them in a small method, currentDetails, straight from the inputs and the validate field, and join them with a line break that single-line boxes should not contain. For other card types I leave out expiry and security code, since the credit card block is where those get entered and a debit card has no use for them.

The simplest alternative is to cancel the timer and throw tranceNum away on the first keystroke. I decide against it for two reasons. A stray character that is deleted again would cost the user a perfectly good code. It would also let anyone skip the wait for the same number by typing a digit and erasing it, which defeats the countdown. Letting the timer run on and deriving the button from timer and details together avoids both.

So the timer only records secondsLeft, and refreshCodeButton decides what to show. The button waits when a countdown is running and the code matches the current details; otherwise it is active. I use -1 for no countdown rather than 0, because the total is 60300 ms with a 1000 ms tick, so the final tick can truncate to 0 while the timer is still running. The current lines keep the button disabled on that tick, and a test against 0 would release it slightly early.

Take a debit card with the number 13800000001, a code just issued and 45 seconds left. The user changes the last digit to 2. Under the present lines the button keeps reading "45秒后重发", then 44, and stays disabled to the end. With the new behaviour the watcher fires, currentDetails gives 13800000002, which differs from the remembered 13800000001, and the button reads "获取验证码" in the active colour and can be tapped. If the user types the 1 back, the seconds and the grey colour return immediately.

Submitting in that same state, with a code typed and the agreement ticked, currently goes on to build the request with the tranceNum issued for 13800000001. Now it stops and says the information has changed and a new code is needed. If no code was ever obtained, it says "请先获取验证码". I place both checks after the agreement check, directly before the request, so the messages that come earlier keep their precedence and the new ones appear only when everything else is in order.

The apply call is asynchronous, so the user can keep typing while it is under way. Reading the inputs when the response arrives would tie the code to the wrong number. I therefore take the details in requestedDetails just before the call and move them into codeDetails only on success. If the number has been altered in the meantime, the countdown starts but the button stays active. A failed apply leaves codeDetails and tranceNum as they were, so an earlier valid code still pairs with its own details.

One limit remains. If two apply requests overlap, the first response is credited with the details of the second, until the second response replaces it. That matters only when the second one then fails. The presenter probably blocks the screen while a request is running, which would rule it out, but this still has to be checked. Matching each response to its request would need a change to the contract, which seems out of proportion here.

Restarting the countdown needs care. Until now a success normally arrives with no countdown running, since the button is disabled for its duration. With corrections allowed, a second success can arrive in the middle of one. Calling start on a running CountDownTimer queues a second chain of ticks beside the first, so I cancel before starting. The colour line in applyBindBankCardSuccess goes as well: the first tick sets colour, text and enabled state together, and greying the button there would be wrong when the details no longer match.

There are two sources of change to listen to. The phone and security code boxes get a shared TextWatcher, and the expiry arrives through showValidate, which therefore has to trigger the same refresh after storing its value. Moving the expiry from "0527" to "0627" frees the button just as a phone correction does. I register the watcher in initData, next to the creation of mTime, because that method already works with the bound views and the card type is known there.

The refresh on change runs only while a countdown is active. Typing a number for the first time leaves the button exactly as the layout defines it, and text restored into the boxes when the screen is recreated does nothing either. After a recreation codeDetails is null again, so submit asks for a code, which is right because tranceNum starts empty there too. Once a countdown has finished, the code stays acceptable for submission as long as the details are the same. The two ways this screen is opened pass the same arguments as before.

Tests should pin down the button and the submit check together. With a countdown running, changing the phone number enables the button and restoring it disables it with the remaining seconds; the same holds for expiry and security code when cardType is 2. Submit must not reach bindBankCard without a code or with altered details, and must reach it with matching ones, including after onFinish. A success that arrives after an edit should leave the button active, and a second success in mid-countdown should yield a single sequence of ticks starting at 60.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +176,26 @@
         tvHolder.setText(getIntent().getStringExtra("four"));
         //第一个参数为倒计时总时间 约1分钟 第二个参数为倒计时间隔
         mTime = new TimeCount(1000 * 60 + 300, 1000);
+        // The phone number and the security code are part of what a code is issued for, so the
+        // get-code button has to follow every change to them.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDetailsChanged();
+            }
+        };
+        activitySelectCardAddEtCellphoneNum.addTextChangedListener(detailsWatcher);
+        activitySelectCardAddEtXinyongkaCardNoHousanwei.addTextChangedListener(detailsWatcher);
 
     }
 
@@ -219,6 +241,8 @@
                     .put("identityNo", bankCardInfoUtils.getIdentityNo())
                     .put("validate", validate)
                     .put("cvv2", cvv2);
+            // Taken now, because the user may go on typing before the response arrives.
+            requestedDetails = currentDetails();
             mPresenter.applyBindBankCard(paramsUtils.params());
         } else if (v.getId() == R.id.activity_select_card_add_ll_agreement) {
             // Tapping the agreement row flips both the flag and the checkbox so they stay in step;
@@ -269,8 +293,16 @@
                 ToastUtils.showShort("请选择同意授权");
                 return;
             }
-            // tranceNum comes from applyBindBankCardSuccess; if no code was ever requested, it is
-            // still the empty string here.
+            // Last check: a code must have been issued, and for the details that are on screen now.
+            if (codeDetails == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!isCodeForCurrentDetails()) {
+                ToastUtils.showShort("信息已修改，请重新获取验证码");
+                return;
+            }
+            // tranceNum was set by applyBindBankCardSuccess together with codeDetails.
             ParamsUtils paramsUtils = new ParamsUtils()
                     .put("tranceNum", tranceNum)
                     .put("userId", BankCardInfoUtils.getInstance().getUserId())
@@ -329,18 +361,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            activitySelectCardAddTvGetVerificationCode.setText("获取验证码");
-            activitySelectCardAddTvGetVerificationCode.setEnabled(true);
-            // Restores the active colour that applyBindBankCardSuccess greyed out.
-            activitySelectCardAddTvGetVerificationCode.setTextColor(ContextCompat.getColor(SelectCardAddActivity.this, R.color.color_368ee4));
+            secondsLeft = -1;
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates to whole seconds. Disabling on every tick keeps the
-            // button unclickable for the whole countdown.
-            activitySelectCardAddTvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            activitySelectCardAddTvGetVerificationCode.setEnabled(false);
+            // Integer division truncates to whole seconds, so the last tick can give 0.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
     }
 
@@ -349,16 +378,65 @@
      * the submit request.
      */
     private String tranceNum = "";
-
+    /**
+     * Details sent with the latest apply request; they become codeDetails when it succeeds.
+     */
+    private String requestedDetails;
+    /**
+     * Details that tranceNum was issued for, or null while no code has been issued.
+     */
+    private String codeDetails;
+    /**
+     * Seconds shown by the running countdown, or -1 when none is running.
+     */
+    private long secondsLeft = -1;
+
+    /**
+     * The inputs a code is tied to: the phone number, and for credit cards also the expiry and the
+     * security code.
+     */
+    private String currentDetails() {
+        String phone = activitySelectCardAddEtCellphoneNum.getText().toString();
+        if (cardType != 2) {
+            return phone;
+        }
+        return phone + "\n" + validate + "\n"
+                + activitySelectCardAddEtXinyongkaCardNoHousanwei.getText().toString().trim();
+    }
+
+    private boolean isCodeForCurrentDetails() {
+        return currentDetails().equals(codeDetails);
+    }
+
+    /**
+     * Without a running countdown the button is already active, so there is nothing to update.
+     */
+    private void onDetailsChanged() {
+        if (secondsLeft >= 0) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * The user has to wait only while the countdown runs and the code still fits the inputs.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = secondsLeft >= 0 && isCodeForCurrentDetails();
+        activitySelectCardAddTvGetVerificationCode.setText(waiting ? secondsLeft + "秒后重发" : "获取验证码");
+        activitySelectCardAddTvGetVerificationCode.setEnabled(!waiting);
+        activitySelectCardAddTvGetVerificationCode.setTextColor(ContextCompat.getColor(SelectCardAddActivity.this,
+                waiting ? R.color.color_999999 : R.color.color_368ee4));
+    }
 
     @Override
     public void applyBindBankCardSuccess(BindBankCardModel data) {
         tranceNum = data.getTranceNum();
+        codeDetails = requestedDetails;
         // Starting the countdown here means a failed apply leaves the button enabled for another
-        // try.
+        // try. The previous countdown may still be running if the details were corrected, so it is
+        // cancelled first; the first onTick then updates the button.
+        mTime.cancel();
         mTime.start();//开始计时
-        // Only the colour is set here; the first onTick sets the text and disables the button.
-        activitySelectCardAddTvGetVerificationCode.setTextColor(ContextCompat.getColor(SelectCardAddActivity.this, R.color.color_999999));
     }
 
     @Override
@@ -385,5 +463,6 @@
         // Keeps MMYY: month "05" with year "2027" gives "05" + "27" = "0527". The year must have
         // at least four characters, or substring throws.
         validate = month + year.substring(2, 4);
+        onDetailsChanged();
     }
 }
